The activities list shows each activity's name, start time, end time and place, but nothing tells the reader whether an activity is still to come, running now, or already over. Someone has to compare each time with the clock. Activities that have ended look exactly like ones they can still join.

Each row should say whether its activity has not started, is in progress, or has ended, judged against the current time. Rows for ended activities should look visibly faded. A row with too little time information should show no status. The times shown and the existing error behaviour should not change.

Today getView binds five things per row. The name goes straight into tvActivityname. Start and end times are each checked for null or empty, then parsed with Long.parseLong, multiplied by 1000 and handed to PublicMethod.formatDate as a string. The place is concatenated after its label, and the image is loaded or cleared. The row never compares either time with the present moment, so a finished activity and an upcoming one are drawn identically. The adapter already holds everything needed to tell them apart.

The layout has only four text views and one image. I am confined to this class, so I cannot add a dedicated status view to the row. The status therefore has to ride on an existing view. The name is the most natural host: a short suffix such as " (进行中)" after the activity name reads well and leaves the two time lines exactly as they are. For ended activities I also lower the row's alpha to 0.5f. That fades the whole row, image included, without my having to know any colour values from the resources. setAlpha on a View is plain platform API.

To classify a row I need both times as milliseconds, and so does the display code. So the seconds-to-milliseconds conversion moves into one small helper, toMillis, and its result feeds both uses. An empty or null value returns a sentinel, NO_TIME, set to Long.MIN_VALUE. I chose Long.MIN_VALUE over -1 because a legitimately negative second count, however unlikely, would previously have been parsed and formatted. With MIN_VALUE it still is: "-5" becomes -5000, which never collides with the sentinel.

The helper keeps Long.parseLong, so a non-numeric value still throws NumberFormatException, as the old comment promised. The task is about status, not about tolerating bad data. Swallowing that exception would change behaviour callers may depend on, so I move the old comment onto the helper and leave the behaviour alone.

The display strings must come out identical. Before, the text was formatDate(Long.parseLong(s)*1000+"", pattern). Now it is formatDate(startMillis+"", pattern), where startMillis is that same product, so the string passed in is the same. For "1500000000" both versions pass "1500000000000" with "yyyy-MM-dd HH:mm", behind the same "活动时间:" and "结束时间:" labels. An empty time still clears its text view, which still matters for recycled rows.

The classification lives in getStatus(startMillis, overMillis, nowMillis). If the end is known and now is at or past it, the row is ended. Otherwise, if the start is known, the row is not started when now is before the start, and ongoing otherwise. If neither rule applies, the status is unknown and no label is shown. That last case covers a missing start with a future or missing end: I cannot honestly say whether such an activity has begun.

The boundaries are deliberate. now equal to the end counts as ended, and now equal to the start counts as ongoing. If the data is inconsistent, with the end before the start, "ended" wins once the end has passed. That seems right: the end time is what decides whether a user can still take part.

I pass the current time in as a parameter rather than reading the clock inside getStatus. getView calls System.currentTimeMillis() once per bind, and a test can call getStatus with fixed values. I make getStatus package-visible and static so such a test can reach it without inflating a view. The label mapping sits in a separate getStatusLabel, a switch that returns an empty string by default, so the unknown case naturally adds nothing to the name.

Two worked examples, with now at 1500000500000 ms. For start "1500000000" and over "1500001000", the old code shows the name unchanged and a full-opacity row. The new code computes start 1500000000000 and over 1500001000000; now is past the start and before the end, so the name gains " (进行中)" and alpha is 1. For start "1500000000" and over "1500000100", over is 1500000100000, which now has passed. The row is labelled " (已结束)" and drawn at 0.5 alpha, while both time lines keep exactly the text they had before.

Recycling is the main hazard. A row reused from an ended activity would stay faded for an ongoing one. So the alpha is set on every bind, either to ENDED_ROW_ALPHA or back to 1f, just before convertView is returned. The name is also rewritten on every bind, so a stale suffix cannot survive.

There is one subtle point about the name. setText(null) used to display an empty field. Concatenating a null name with a suffix would display "null", so a null name is turned into "" first. I also update the class header comment, which lists what a row shows, to mention the status and the fading. The comment that described the seconds-to-milliseconds scaling inside getView moves to toMillis, where that work now happens.

Nothing about construction, getCount, getItem or getItemId changes. Both callers, in MyActivities and ActivitiesFragment, keep passing the list, context, loader and file URL as they do now. A test should pin down getStatus at each boundary: now just before the start, exactly at the start, exactly at the end, and after the end. It should also cover a missing start, a missing end and both missing, and an end earlier than the start. It should also confirm that a recycled row for an ongoing activity comes back at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of activity records to rows of the item_activities layout, showing name, start and
- * end time, place and a network image. getView reuses a recycled row through the ViewHolder stored
+ * end time, place and a network image. The name carries a status suffix (not started, in progress
+ * or ended) judged against the current time, and rows of ended activities are drawn faded.
+ * getView reuses a recycled row through the ViewHolder stored
  * in its tag. It then overwrites every shown field for the current position, so the row reflects
  * whatever the list holds when it is drawn. Images are loaded through the Volley ImageLoader and
  * the base file URL passed to the constructor.
@@ -35,6 +37,20 @@
 	 * Base address handed to PublicMethod.getImageUrl each time an image URL is built.
 	 */
 	private String fileUrl;
+	
+	/**
+	 * Marks a start or end time that the record does not give.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * Opacity of a row whose activity has already ended; other rows are drawn fully opaque.
+	 */
+	private static final float ENDED_ROW_ALPHA = 0.5f;
+	
+	static final int STATUS_UNKNOWN = 0;
+	static final int STATUS_NOT_STARTED = 1;
+	static final int STATUS_ONGOING = 2;
+	static final int STATUS_ENDED = 3;
 	
 	public ActivitiesListAdapter(List<ActivitiesItemBean> list, Context context, ImageLoader loader, String fileUrl){
 		mList = list;
@@ -79,20 +95,23 @@
 		}
 		
 		ActivitiesItemBean itemBean = mList.get(position);
-		holder.tvActivityname.setText(itemBean.getActivitie_name());
-		// Start and end times arrive as second counts and are scaled to milliseconds before being
-		// passed on as a string, e.g. "1500000000" becomes "1500000000000". A non-numeric value
-		// throws NumberFormatException. An empty time clears its text.
-		if(itemBean.getStart_time() != null && !"".equals(itemBean.getStart_time())){
+		long startMillis = toMillis(itemBean.getStart_time());
+		long overMillis = toMillis(itemBean.getOver_time());
+		int status = getStatus(startMillis, overMillis, System.currentTimeMillis());
+		String name = itemBean.getActivitie_name();
+		// A null name used to show as an empty field; keep that instead of printing "null".
+		holder.tvActivityname.setText((name == null ? "" : name) + getStatusLabel(status));
+		// The millisecond values are passed on as a string; an empty time clears its text.
+		if(startMillis != NO_TIME){
 			holder.tvStarttime.setText("活动时间:" +
-					PublicMethod.formatDate(Long.parseLong(itemBean.getStart_time())*1000+"", "yyyy-MM-dd HH:mm"));
+					PublicMethod.formatDate(startMillis+"", "yyyy-MM-dd HH:mm"));
 		}else {
 			// Clearing is needed because a recycled row may still show the previous item's time.
 			holder.tvStarttime.setText("");
 		}
-		if(itemBean.getOver_time() != null && !"".equals(itemBean.getOver_time())){
+		if(overMillis != NO_TIME){
 			holder.tvEndtime.setText("结束时间:" +
-					PublicMethod.formatDate(Long.parseLong(itemBean.getOver_time())*1000+"", "yyyy-MM-dd HH:mm"));
+					PublicMethod.formatDate(overMillis+"", "yyyy-MM-dd HH:mm"));
 		}else {
 			holder.tvEndtime.setText("");
 		}
@@ -110,9 +129,54 @@
 			holder.ivActivity.setImageUrl(null, loader);
 		}
 		
+		// Set on every bind so a recycled row from an ended activity does not stay faded.
+		convertView.setAlpha(status == STATUS_ENDED ? ENDED_ROW_ALPHA : 1f);
+		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Converts a time given as a count of seconds into milliseconds, e.g. "1500000000" becomes
+	 * 1500000000000. A null or empty value gives NO_TIME; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static long toMillis(String seconds){
+		if(seconds == null || "".equals(seconds)){
+			return NO_TIME;
+		}
+		return Long.parseLong(seconds)*1000;
+	}
+	
+	/**
+	 * Places an activity relative to nowMillis. Reaching the end time counts as ended, reaching
+	 * the start time as ongoing. Without a start time, only a passed end time can be judged.
+	 */
+	static int getStatus(long startMillis, long overMillis, long nowMillis){
+		if(overMillis != NO_TIME && nowMillis >= overMillis){
+			return STATUS_ENDED;
+		}
+		if(startMillis != NO_TIME){
+			return nowMillis < startMillis ? STATUS_NOT_STARTED : STATUS_ONGOING;
+		}
+		return STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * Suffix appended to the activity name for a status; empty when the status is unknown.
+	 */
+	private static String getStatusLabel(int status){
+		switch(status){
+		case STATUS_NOT_STARTED:
+			return " (未开始)";
+		case STATUS_ONGOING:
+			return " (进行中)";
+		case STATUS_ENDED:
+			return " (已结束)";
+		default:
+			return "";
+		}
+	}
 	
 	/**
 	 * Caches one row's child views; each inflated row keeps its own instance in its tag.
